The values view can only drop one entry at a time. Since map values can repeat, `remove(value)` deletes the first entry holding that value and leaves the others behind. A caller who wants every entry with a given value gone has to loop: call `remove` until it returns false, or walk the iterator by hand. Neither loop reports how many entries went away. The view should offer a single call that removes every entry holding a value and returns how many were removed. It must work for both storage kinds and follow the same mutability rules as `remove`.

This view is a collection over a map's values, so the same value can appear several times, once for each key that maps to it. Today `remove(Object)` removes at most one entry. For kind 0 it calls `checkMutable`, asks `indexOfValue` for a position, and if the index is not negative it calls `removeValueAt` and returns true. Every other kind defers to `AbstractCollection.remove`, which walks the iterator, removes the first match and stops. Neither path says that only one entry is affected, and nothing on the view removes all of them.

The workaround a caller reaches for is `while (view.remove(v)) {}`. For kind 0 that runs `checkMutable` once per pass. For the other kinds each pass starts a fresh iterator walk from the beginning, so `AbstractCollection.remove` rescans entries it has already passed. The loop also throws away the count, which is the natural thing to want after a bulk removal by value. `removeAll(Collections.singleton(v))` removes every match, but it returns only a boolean. It also goes through `AbstractCollection.removeAll`, which calls `contains` on the argument collection for every element.

I want a public method on the view, `removeOccurrences(Object)`, that returns an int count. Removing by value is this class's own concern: only a values view has duplicates to worry about, so it is not a generic utility. I keep it next to `remove` so the two read together, and I add comments to both `remove` branches saying that only the first matching entry is taken.

For kind 0 I reuse the building blocks that `remove` already trusts. I call `checkMutable` once up front, then repeat `indexOfValue` followed by `removeValueAt` until the index goes negative, counting each removal. `remove` already depends on `removeValueAt` taking the entry out for good, so the next `indexOfValue` cannot find the same slot again and the loop ends. Each lookup probably scans from the start, so the cost can grow quadratically when one value is very common. Even so, it never does worse than the caller's own loop, and it stays within the storage API this class already uses. I do not reach for any index-walking method that this class does not call today.

For the other kinds I walk this view's own `iterator()` once. I compare each value to the argument with `Objects.equals` and call `iterator.remove()` on a match. That is the same removal path `AbstractCollection.remove` uses for these kinds, so any mutability or consistency checks inside `MapStorageIterator` still apply. Going through the iterator's own `remove` also avoids concurrent-modification trouble that direct map calls during the walk could cause. `Objects.equals` handles a null argument and null values the same way `AbstractCollection.remove` does. This needs a new import of `java.util.Objects`.

I considered building the method on `removeAll(Collections.singleton(element))` and recomputing the count from `size()` before and after. That works, but it pulls in another collection for a single value, and it routes kind 0 through `super.removeAll`, which iterates anyway. Counting while removing is clearer and avoids the extra collection.

Edge cases matter most around mutability. The comment in `remove` stresses that `checkMutable` runs before the lookup, so an immutable kind-0 map rejects the call even when the value is absent. The new method keeps that rule by calling `checkMutable` before the first `indexOfValue`. So `removeOccurrences(absent)` on an immutable map throws, just like `remove(absent)` does. For a value that is not present on a mutable map, both kinds return 0 and change nothing. For the other kinds nothing is checked up front, which matches `super.remove` for those kinds.

Here is an example with kind 0 and entries a→1, b→1, c→2, so `size()` is 3. Under the present lines `remove(1)` returns true and leaves two entries, one of which still holds 1, so `contains(1)` is still true. Under the new lines `remove(1)` behaves exactly the same. `removeOccurrences(1)` instead returns 2 and leaves only c→2, so `size()` is 1 and `contains(1)` is false. `removeOccurrences(3)` returns 0 and `size()` stays 3. For a non-zero kind with the same entries, `removeOccurrences(1)` also returns 2 after one pass of the iterator.

Nothing existing changes behaviour. `remove`, `removeAll`, `retainAll`, `add` and `addAll` keep their code and their exceptions, and the only additions to `remove` are comments. The header comment currently lists the ways removals happen, so I extend it to mention that all entries holding a value can be removed at once and the count reported. The class stays raw-typed like the rest of the file, so the iterator is a plain `Iterator`.

A test should cover both kinds with duplicated values and check the returned count, the resulting `size()`, and that `contains` goes false afterwards. It should call the method for an absent value and expect 0. It should confirm that an immutable kind-0 map throws from `checkMutable` even for an absent value. It should also check that a null value stored in the map is removed when null is passed. One more case should show that `remove` still drops only a single entry when values repeat.

@@ -3,12 +3,15 @@
  * HashMapStorage and any other value means MapStorage. Queries and clear go straight to the
  * backing map, so the view never holds a copy. Adding is always refused. Removals either act on
  * the map directly or go through AbstractCollection, which removes through this view's iterator.
+ * Since values may repeat, remove drops only the first matching entry; removeOccurrences drops
+ * every entry holding the value and reports how many were removed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, MapMarker {
 
@@ -120,6 +123,7 @@
 				// checkMutable runs before the lookup, so its check applies even when the value is
 				// absent.
 				map.checkMutable();
+				// Only the first entry holding the value is removed; others with the same value stay.
 				int index = map.indexOfValue(element);
 				if (index < 0) {
 					return false;
@@ -128,7 +132,44 @@
 				return true;
 			}
 			default: {
+				// AbstractCollection stops after the first match found by the iterator.
 				return super.remove(element);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of the backing map whose value equals the given element.
+	 *
+	 * @return the number of entries removed, zero if the value was not present
+	 */
+	public int removeOccurrences(Object element) {
+		int removed = 0;
+		switch (kind) {
+			case 0: {
+				HashMapStorage map = (HashMapStorage) backingMap;
+				// As in remove, checkMutable runs before the first lookup, so it applies even when
+				// the value is absent.
+				map.checkMutable();
+				int index = map.indexOfValue(element);
+				while (index >= 0) {
+					map.removeValueAt(index);
+					removed++;
+					index = map.indexOfValue(element);
+				}
+				return removed;
+			}
+			default: {
+				// One pass through this view's iterator, removing through it as
+				// AbstractCollection.remove does.
+				Iterator iterator = iterator();
+				while (iterator.hasNext()) {
+					if (Objects.equals(iterator.next(), element)) {
+						iterator.remove();
+						removed++;
+					}
+				}
+				return removed;
 			}
 		}
 	}
